If one of the click views is missing from the layout, binding fails partway through. The click views found before it are already wired to onBtnClick. Since the failed binding is never handed back, nothing can unbind them. Binding should throw before any click listener is attached.

The constructor looks up the click sources one at a time and attaches a DebouncingOnClickListener right after each lookup. The first lookup is the view for tvValidCode, then ids 2131165380, 2131165564 and 2131165590. Each findRequiredView throws IllegalStateException when its id is absent. A failure at a later id therefore comes after the earlier views already carry listeners that call target.onBtnClick. The constructor never completes, so the caller never gets the binding, and unbind cannot remove those listeners. If the caller survives the exception, for example by catching it for a layout variant, the activity is left with live click handlers that were never meant to exist.

Take a layout that lacks id 2131165564. Today validCodeView and btnClickView1 are wired before the exception is thrown. With the new order, all four lookups run first: validCodeView, btnClickView1, btnClickView2 and btnClickView3. The listeners are attached only after that, so the same layout throws while no view has a listener. With a complete layout, each of the four views still ends up with its own DebouncingOnClickListener forwarding to onBtnClick, in the same order as today.

I could wrap the whole constructor in a try/catch that detaches whatever was wired before rethrowing. That means re-indenting every lookup and adding a cleanup path that mirrors unbind. Reordering avoids both: the lookups have no side effects on listeners, so doing them first removes the problem instead of repairing it afterwards. I keep a separate listener instance per view rather than sharing one, so the click behaviour stays exactly as it is. The fields btnClickView1 to btnClickView3 now take the lookup results directly instead of going through the local view. The local is still used for tvValidCode and its castView.

The field assignments on the activity are unchanged. etPhoneNum, llValidCode, etValidCode and tvValidCode are still set as each lookup succeeds, which matches the typed lookups above them. The class header comment needs a sentence saying that no listener is attached until all four views are found. A test should bind against a layout missing 2131165564, expect IllegalStateException, and check that the views for tvValidCode and 2131165380 have no click listener afterwards. A second test should confirm that a full bind still routes clicks on each of the four views to onBtnClick.

@@ -2,8 +2,9 @@
  * Binds the login screen's inputs into the activity: an AutoCompleteTextView for etPhoneNum, a
  * LinearLayout for llValidCode, an EditText for etValidCode and a ValidCodeButton for tvValidCode.
  * Four views, tvValidCode among them, send clicks to onBtnClick through debouncing listeners, so
- * that handler must tell them apart by the view it is given. unbind may run once; it nulls the
- * four activity fields and then removes each listener.
+ * that handler must tell them apart by the view it is given. No listener is attached until all four
+ * views are found. unbind may run once; it nulls the four activity fields and then removes each
+ * listener.
  */
 package com.ixnetia.ecs.personal.ui.login;
 
@@ -46,31 +47,30 @@
         view = Utils.findRequiredView(source, 2131165591, "field 'tvValidCode' and method 'onBtnClick'");
         target.tvValidCode = Utils.castView(view, 2131165591, "field 'tvValidCode'", ValidCodeButton.class);
         validCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The other click sources are looked up before any listener is attached, so a missing id
+        // throws while none of the four views is wired to onBtnClick yet.
+        btnClickView1 = Utils.findRequiredView(source, 2131165380, "method 'onBtnClick'");
+        btnClickView2 = Utils.findRequiredView(source, 2131165564, "method 'onBtnClick'");
+        btnClickView3 = Utils.findRequiredView(source, 2131165590, "method 'onBtnClick'");
+        validCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, 2131165380, "method 'onBtnClick'");
-        btnClickView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnClickView1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, 2131165564, "method 'onBtnClick'");
-        btnClickView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnClickView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, 2131165590, "method 'onBtnClick'");
-        btnClickView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnClickView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnClick(v);
